The simulation tests check the balance of each effect on its own, but only from an empty start. Three gaps remain. Nothing shows that the full start reaches the same balance. The target and rescue effects are never switched on together. The year-by-year counts of colonisations and extinctions are checked only for the first year. Between them these could hide an error in the bookkeeping or in how the two effects combine. The suite should cover these cases. Each island's expected count should still be checked the same way, without copying the same loop into every test.

The simulation tests all follow one pattern. They fill the island and parameter fields through setUp, press Calcular, and take the mean species count of each island over the later years with mean. Each then loops over the three islands and compares that mean with balance, which works out the MacArthur-Wilson equilibrium from the model's rules. The three tests repeat the same loop line with its tolerance of 5 and its "island " + i message. The only differences are the propagule count and the target and rescue flags.

What these tests cannot see is how the run got to its mean. A mean over 250 years can land within 5 species of the expected value even if the per-year counts are wrong. A year might add colonisations that are not counted in the history, or lose a species twice. The canvas probably keeps, for every year t and island i, the count S[t][i] and the numbers colonised and extinct that year in nColH[t][i] and nExtH[t][i]. Those three arrays are tied by a plain rule. The count of a year is the previous count plus that year's colonisations minus that year's extinctions. Colonisation can only fill the 100 - S[t-1] empty slots. Extinction can only take species that were present after colonising, at most S[t-1] + nColH. I want one helper that walks every year up to frame.npas and checks these rules on every island. It names the island and year when something fails.

That rule is sharper than any mean. Take the stepping test with 300 years after one step, so npas is 301. The helper makes 903 checks of the equality, and the same number of each bound. Any single year that drifts fails there, with the exact island and year in the message. The mean check would tolerate it as noise.

The second helper carries the comparison with balance. It takes the means, the areas and distances, the propagule count and the two flags. Extinction stays at the 100 that every current call passes. The loop body stays exactly as it is, with the same tolerance of 5 and the same message. So no existing check becomes weaker, and the three tests each lose a repeated line. I keep ext fixed inside the helper rather than exposing it. Every setUp in the file writes the same "100" parameters. A parameter nobody varies would only invite mismatched calls.

I also considered folding the bookkeeping check into mean, since mean already loops over the years. But mean is only asked about the window from year 51. The bookkeeping must start at year 1, where the run moves fastest from its initial state. It also reads different arrays. Keeping them apart lets a test state both facts plainly: the run is self-consistent, and it settles where expected.

The first new case is the full start. setUp presses Comprovar and then btnMapa. Pressing iniciPleButton and then btnMapa again starts every island at 100 species and puts npas back to 0. After Calcular with 300 years the run should end at npas 300. Year 0 should hold 100 on each island. The mean from year 51 should sit at the same balance as from an empty start, because the equilibrium does not depend on where the run begins. With areas 1000, 250 and 1000 and distances 20, 20 and 150, with three propagules, the middle island has to fall from 100 to about 38. With side 100 the hit chance is about 0.163 per propagule, so colonisation is about 0.413. Extinction is 100/250 = 0.4, which gives 0.248/0.648, about 38. A model that did not really remove species would stay near 100 and fail at once. Fifty years is ample. With colonisation plus extinction near 0.8 a year, the starting surplus is gone within a handful of years. I also check that this island drops below 60 in the window, so the test says outright that the full start has been forgotten.

The second new case switches on both effects. It uses the target effect's layout: areas 10000, 2500 and 900 at distance 20, one propagule. Both dianaButton and rescatButton are pressed before Calcular. Then balance with both flags true is the expected value. The smallest island shows whether the two really combine. With the target effect its side is 30, so one propagule hits with about 0.019. Its extinction is 100/900, about 0.111. The rescued balance is 0.0191/0.1281, about 14.9 species. With rescue alone the side stays 100, colonisation is about 0.163, and the balance is 0.163/0.256, about 63.6. So I assert that the combined mean lies more than 30 below the rescue-only value. If the rescue button quietly switched the target effect off, or the other way round, the mean would sit far from 14.9.

The gain from rescue on top of the target effect is small on these islands, about 1 to 2.3 species. That is inside the tolerance of 5, so I do not assert it as a separate inequality. The balance comparison already pins the combined value as tightly as the other tests pin theirs.

Both new tests and the three existing simulation tests call the bookkeeping helper after Calcular. The rescue effect is where I most expect the rule to be strained, because a species that would die is kept in any year a propagule arrives. Then nExtH must still never exceed what was present. Under the target effect the squares shrink, which changes only the colonisation side. Both must still balance year by year.

There are edge cases in the helper. Year 0 has no history of its own, so the walk starts at t = 1 and reads S[t - 1]. The bound on colonisation, 100 - S[t-1], is 0 on a full island. This matches what a full start must give in its first year. I loop up to frame.npas rather than a fixed number. The stepping test ends at 301 after its extra step, and the others end at 300. Reading npas keeps the helper right for both without a parameter. The last row, npas, is the last one the tests already average over, so the indices stay within what those tests touch.

The assertions use assertEquals with an integer expected value and a message, plus assertTrue with a message. These are overloads already used in this class, and no new import is needed. The islands are still indexed 0 to 2 as everywhere else. The messages follow the "island " + i form, with the year added.

Everything a caller sees stays the same. The existing tests keep their setups, their tolerances and their extra inequalities, such as the larger and nearer island holding more. The target test's comparison with the plain balance and the rescue test's +15 check are unchanged. Only the repeated loop moves into a helper, and the bookkeeping check is added after it.

The tests should pin down four things. A run from a full start settles at the same balance as one from empty. The two effects together give their joint balance and not either one alone. Every year of every run obeys the count rule. The existing expected values are unchanged.

@@ -53,6 +53,28 @@
       for (int i = 0; i < 3; i++) m[i] += frame.canvas.S[t][i];
     for (int i = 0; i < 3; i++) m[i] /= (to - from + 1);
     return m;
+  }
+
+  /** Checks each island's mean against its balance, within 5 species, with the extinction of 100 used throughout. */
+  void assertBalance(double[] s, double[] area, double[] dist, int n, boolean target, boolean rescue) {
+    for (int i = 0; i < 3; i++)
+      assertEquals(balance(area[i], dist[i], n, 100, target, rescue), s[i], 5, "island " + i);
+  }
+
+  /**
+   * Checks year by year that every island's count follows from the previous one: colonisation only
+   * fills empty places, extinction only takes species present after colonising, and the count is
+   * the previous one plus colonised minus extinct.
+   */
+  void assertBookkeeping() {
+    Polinesia p = frame.canvas;
+    for (int t = 1; t <= frame.npas; t++)
+      for (int i = 0; i < 3; i++) {
+        String at = "island " + i + ", year " + t;
+        assertTrue(p.nColH[t][i] >= 0 && p.nColH[t][i] <= 100 - p.S[t - 1][i], "colonised " + at);
+        assertTrue(p.nExtH[t][i] >= 0 && p.nExtH[t][i] <= p.S[t - 1][i] + p.nColH[t][i], "extinct " + at);
+        assertEquals(p.S[t - 1][i] + p.nColH[t][i] - p.nExtH[t][i], p.S[t][i], at);
+      }
   }
 
   /**
@@ -147,8 +169,9 @@
     assertEquals(1, frame.npas);
     frame.btnCalcular.doClick();
     assertEquals(301, frame.npas);
+    assertBookkeeping();
     double[] s = mean(51, 301);
-    for (int i = 0; i < 3; i++) assertEquals(balance(area[i], dist[i], 3, 100, false, false), s[i], 5, "island " + i);
+    assertBalance(s, area, dist, 3, false, false);
     assertTrue(s[0] > s[1] + 20 && s[0] > s[2] + 15, "the larger and nearer island holds more");
   }
 
@@ -159,7 +182,8 @@
     frame.dianaButton.doClick();
     frame.btnCalcular.doClick();
     double[] s = mean(51, 300);
-    for (int i = 0; i < 3; i++) assertEquals(balance(area[i], dist[i], 1, 100, true, false), s[i], 5, "island " + i);
+    assertBookkeeping();
+    assertBalance(s, area, dist, 1, true, false);
     // Without it the smaller islands would hold about 80 and 57 species.
     assertTrue(s[1] < balance(area[1], dist[1], 1, 100, false, false) - 12);
     assertTrue(s[2] < balance(area[2], dist[2], 1, 100, false, false) - 30);
@@ -172,8 +196,40 @@
     frame.rescatButton.doClick();
     frame.btnCalcular.doClick();
     double[] s = mean(51, 300);
-    for (int i = 0; i < 3; i++) assertEquals(balance(area[i], dist[i], 3, 100, false, true), s[i], 5, "island " + i);
+    assertBookkeeping();
+    assertBalance(s, area, dist, 3, false, true);
     // Without it: about 79, 38 and 53 species (see stepAndCalculateSettleAtTheBalance).
     assertTrue(s[1] > balance(area[1], dist[1], 3, 100, false, false) + 15);
   }
+
+  @Test
+  void fullStartSettlesAtTheSameBalance() throws Exception {
+    double[] area = {1000, 250, 1000}, dist = {20, 20, 150};
+    setUp(area, dist, "300", "3", "100", "100", "20");
+    frame.iniciPleButton.doClick();
+    frame.btnMapa.doClick();
+    assertEquals(0, frame.npas);
+    frame.btnCalcular.doClick();
+    assertEquals(300, frame.npas);
+    for (int i = 0; i < 3; i++) assertEquals(100, frame.canvas.S[0][i]);
+    assertBookkeeping();
+    double[] s = mean(51, 300);
+    assertBalance(s, area, dist, 3, false, false);
+    // The small island starts full but balances at about 38 species.
+    assertTrue(s[1] < 60, "the full start is forgotten");
+  }
+
+  @Test
+  void targetAndRescueEffectsCombine() throws Exception {
+    double[] area = {10000, 2500, 900}, dist = {20, 20, 20};
+    setUp(area, dist, "300", "1", "100", "100", "20");
+    frame.dianaButton.doClick();
+    frame.rescatButton.doClick();
+    frame.btnCalcular.doClick();
+    assertBookkeeping();
+    double[] s = mean(51, 300);
+    assertBalance(s, area, dist, 1, true, true);
+    // With the rescue effect alone the smallest island would hold about 64 species; with both about 15.
+    assertTrue(s[2] < balance(area[2], dist[2], 1, 100, false, true) - 30);
+  }
 }
